Closing or cancelling the furniture edit sheet always asks for confirmation, even when the user opened an item, looked at it and touched nothing. The warning about losing edits is meaningless there and costs an extra tap every time. Leaving an untouched item should return straight to the map edit overview, with the title restored and any toast hidden. The question must still appear once the user has manipulated the item on the map or picked another shape, and also while a save or delete is running. Panning or zooming the map alone should not count as an edit.

Both `onCloseClick` and `onCancelClick` do a single thing today: they set `showCancelDialog.value` to true. Nothing in those lambdas asks whether there is anything to lose, so the warning appears for an item that was only opened and looked at. The dialog exists to protect edits, and a prompt that also fires without edits teaches users to confirm it blindly. The screen therefore needs to know whether an edit has happened, and the two leave buttons need to consult that knowledge.

The obvious way to detect an edit is to compare the current polygon with the one the handler starts with. I decide against it, because it relies on the polygon type having a useful `equals`, which I would have to check. It also relies on the handler not republishing a slightly different polygon when its sizes are recomputed. If either assumption fails, the sheet either asks every time, as now, or silently drops work. Recording that the user did something is simpler, and it errs on the safe side.

So I keep one remembered boolean, `hasEdits`, which starts false and is only ever set to true. It has two sources. The first is map input: `handler::handleInput` is the first entry in the `inputHandlerList`, and it returns a Boolean, which probably says whether the furniture handler took the action. I wrap that call in `furnitureInputHandler`, which returns the same Boolean unchanged and calls `onFurnitureInput` when it is true. The pan, zoom and rotate handlers of the camera stay direct references, so moving the map around does not count as an edit.

The wrapper is a lambda, while the other entries are function references, so I give `listOf` the explicit element type `(InputAction) -> Boolean`. That way the compiler does not have to infer a common type for the mixture. The order of the entries stays the same, with furniture first. `updateCameraState` gets one more parameter for the callback instead of the state object itself, because the function only needs to report an edit and never needs to read the flag.

The second source is the shape picker. The two buttons currently assign `selectedShape.value` directly. I route both through `selectShape`, which sets `hasEdits` and assigns the shape only if it differs from the selected one. With `Rectangle` selected, tapping the rectangle button is not an edit, so leaving afterwards needs no question. Skipping the assignment in that case loses nothing, because it would only store the value that is already there.

Switching from `Rectangle` to `Round` and back leaves `hasEdits` true, although the shape equals the initial one again. That is deliberate. Each shape change leads to new sizes, and I cannot assume that the footprint returns to exactly the stored geometry. An unnecessary question is cheaper than a lost placement. For the same reason, a tap that the furniture handler consumes without moving anything probably counts as an edit as well, which I accept.

The decision itself lives in `requestLeave`, which both buttons share. It opens the dialog when `hasEdits` or `isLoading` is true. The loading condition matters because a user can press save on an untouched item and then cancel while the request is running. Today that produces a question, and leaving without one would hide the fact that something is still in progress. A cancel tapped in the instant before `isLoading` turns true would still leave directly, but with `hasEdits` false there is no edit to lose.

The direct exit has to match what confirming the dialog does, so I move those steps into `leaveToOverview`: restore the title, set `isVisible` to false and navigate. The dialog branch also calls `hideToast` while it is shown, so the direct path calls it too; otherwise a toast could survive an exit that clears it now. The dialog used to stand between the button and the navigation, and without it a quick second tap could navigate twice. The direct path therefore runs only while `isVisible` is true, and the first tap turns that off.

Take an item that opens with `Rectangle` selected, where the user taps close at once. Under the present lines `showCancelDialog` becomes true and the warning appears. Under the new lines `hasEdits` and `isLoading` are both false and `isVisible` is true, so the toast is hidden, the title returns and the overview opens. If the user taps the round button first, `hasEdits` is true and close sets `showCancelDialog` to true, exactly as before.

A test should pin down that close and cancel on an untouched item navigate once and show no dialog. It should also check that the dialog appears after a consumed furniture gesture, after a change of shape, after a change of shape that is reverted, and while loading. A camera pan alone should still leave directly. Two comments also need correcting: the one on title visibility names only the cancel confirm and the Success and Failure results, and the one above the content call says that the shape buttons only change `selectedShape`.

@@ -108,8 +108,11 @@
     currentSheetSize: MutableState<SheetSize>
 ) {
     // Runs on every composition, not just once, so the map edit title stays hidden while editing.
-    // The cancel confirm and the Success and Failure results set it back to visible.
+    // Leaving without saving and the Success and Failure results set it back to visible.
     mapEditScreenEvent.updateTitleVisibility(false)
+    // Set once the user manipulates the item on the map or picks another shape, and never reset.
+    // While it is false there is nothing to lose, so leaving needs no confirmation.
+    val hasEdits = remember { mutableStateOf(false) }
     // Starts from the stored variantId matched against the FurnitureShape values. No variantId, or
     // no matching shape, leaves it null, which hides the shape picker in the content.
     val selectedShape: MutableState<FurnitureShape?> = remember {
@@ -170,6 +173,32 @@
         }
     }
 
+    // Restores the title and returns to the map edit overview without saving.
+    val leaveToOverview: () -> Unit = {
+        mapEditScreenEvent.updateTitleVisibility(true)
+        isVisible.value = false
+        navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
+    }
+
+    // Asks first when edits would be lost or a request is still running. An untouched item is left
+    // at once, and the isVisible check keeps a second tap from navigating again.
+    val requestLeave: () -> Unit = {
+        if (hasEdits.value || isLoading.value) {
+            showCancelDialog.value = true
+        } else if (isVisible.value) {
+            mapEditScreenEvent.hideToast()
+            leaveToOverview()
+        }
+    }
+
+    // Tapping the shape that is already selected is not an edit.
+    val selectShape: (FurnitureShape) -> Unit = { shape ->
+        if (shape != selectedShape.value) {
+            hasEdits.value = true
+            selectedShape.value = shape
+        }
+    }
+
     // The toast is hidden before the dialog appears. Dismiss only closes the dialog, and confirm
     // returns to the map edit overview without saving.
     if(showCancelDialog.value){
@@ -183,9 +212,7 @@
             { showCancelDialog.value = false },
             {
                 showCancelDialog.value = false
-                mapEditScreenEvent.updateTitleVisibility(true)
-                isVisible.value = false
-                navigateTo(MapEditBottomSheetNav.MapEditOverview.route)
+                leaveToOverview()
             }
         )
     }
@@ -217,14 +244,12 @@
     }
 
     // Save does nothing while there is no polygon. Otherwise updateSelectedFurniture gets both the
-    // handler and the polygon. The shape buttons only change selectedShape, and the effect keyed
-    // on it applies the change.
+    // handler and the polygon. The shape buttons only record the edit and change selectedShape,
+    // and the effect keyed on it applies the change.
     FurnitureEditViewContent(
         assetName = mapEditAssetData.assetName,
         furnitureName = StringResource.IdName(furnitureModel.titleId).text(),
-        onCloseClick = {
-            showCancelDialog.value = true
-        },
+        onCloseClick = requestLeave,
         onSaveClick = {
             proposedPolygon.value?.let {
                 coroutineScope.launch {
@@ -236,15 +261,13 @@
                 }
             }
         },
-        onCancelClick = {
-            showCancelDialog.value = true
-        },
+        onCancelClick = requestLeave,
         selectedShape = selectedShape.value,
         onRectangleClick = {
-            selectedShape.value = FurnitureShape.Rectangle
+            selectShape(FurnitureShape.Rectangle)
         },
         onRoundClick = {
-            selectedShape.value = FurnitureShape.Round
+            selectShape(FurnitureShape.Round)
         },
         onDeleteClick = {
             coroutineScope.launch {
@@ -272,7 +295,8 @@
             mapRenderEvent,
             mapMetadataUiState,
             isLoading,
-            cameraState
+            cameraState,
+            onFurnitureInput = { hasEdits.value = true }
         )
         updateFurnitureSceneState(
             mapMetadataUiState,
@@ -424,7 +448,8 @@
     mapRenderEvent: MapRenderEvent,
     mapMetadataUiState: MapMetadataProviding,
     isLoading: MutableState<Boolean>,
-    cameraState: MutableState<CameraState>
+    cameraState: MutableState<CameraState>,
+    onFurnitureInput: () -> Unit
 ) {
     val polygon = handler.proposedPolygon.value ?: return
 
@@ -436,8 +461,15 @@
         ((sqrt(box.width * box.width + box.height * box.height) / FURNITURE_WIDTH_TO_SCREEN_RATIO - box.width) / 2).toFloat()
 
     val cameraInputHandler = BasicCameraInputHandlers(cameraState = cameraState)
-    val inputHandlerList = listOf(
-        handler::handleInput,
+    // Reports every action the furniture handler takes. Camera gestures are not reported, because
+    // they leave the item as it is.
+    val furnitureInputHandler: (InputAction) -> Boolean = { inputAction ->
+        handler.handleInput(inputAction).also { handled ->
+            if (handled) onFurnitureInput()
+        }
+    }
+    val inputHandlerList = listOf<(InputAction) -> Boolean>(
+        furnitureInputHandler,
         cameraInputHandler::handlePan,
         cameraInputHandler::handleZoom,
         cameraInputHandler::handleRotate,
